Screens that list or confirm a saved address have nothing to call on the address model that gives readable text. Anyone who wants to show the customer's name or the address as a whole has to glue the fields together themselves. That gives double spaces where the middle name is empty, stray commas for unused street rows, and the word "null" when the country id is unset. We want the address model itself to give a clean full name, a joined street, and a short multi-line summary. The summary must not disturb the stored telephone code or any field that is sent back to the server.

The address model is a flat bag of fields, nearly all with one getter and one setter each. It works for Gson and for the two-way bound address form. It gives no help to code that only wants to show an address. The name is spread over prefix, firstname, middlename, lastname and suffix. The street is a list of lines. The city, region, postcode and country sit in separate fields. Any screen that shows a saved address has to rebuild this by hand, and each place will probably do it a little differently.

Rebuilding it naively goes wrong because of how the fields are filled. The text fields start as empty strings, but an explicit JSON null still lands as null. The street list can hold blank entries when the form has unused rows. countryId and regionId are null by default. So concatenating prefix, a space, firstname, a space, middlename, a space and lastname gives " First  Last" for a plain two-part name. A null countryId turns into the text "null".

The telephone is the other trap. getTelephone is not a pure getter: it splits a stored "code-number" value and writes the code into telephoneCode. A display helper that called it would quietly change what getTelephoneCode returns to the form binding. Any summary code must read the telephone field directly.

I will add three public display methods and one private static helper. The helper, appendPart, takes a StringBuilder, a part and a separator. It skips the part when it is null or blank after trimming. It puts the separator in front only when the builder already holds text. It appends the trimmed part. This one rule gives every joined result the same behaviour: no leading separators, no doubled ones, and no "null". It is static and touches no instance state, and Gson only looks at fields, so the JSON mapping is untouched.

getStreetAsString(separator) walks the street list and feeds each line through the helper. It returns an empty string if the list itself is null, which a JSON null for "street" can produce. It takes the separator as an argument because a one-line summary wants ", " while another screen may want line breaks. getFullName joins prefix, firstname, middlename, lastname and suffix with single spaces, in that order. getFormattedAddress builds lines joined by "\n" in this order:
- the full name
- the company
- the street joined with ", "
- a locality line of city, region and postcode joined with ", "
- the countryId
- the raw telephone field

Empty lines drop out through the same helper.

I considered a different approach: have getFormattedAddress call getTelephone, to show only the number, and format it with telephoneCode. I am rejecting it because of the side effect. A display call would rewrite telephoneCode, and the address form binding reads getTelephoneCode. Showing the telephone as stored ("91-9876543210") is honest and leaves telephoneCode exactly as before. The method comment says this, so nobody later "simplifies" it to getTelephone.

I also considered making these Bindable and notifying observers. The header comment already states that no setter notifies, so that would be a separate change. These methods compute on demand and need no notification.

Two examples make the difference concrete. Take prefix "", firstname "First", middlename "", lastname "Last" and suffix "". Today a caller concatenating with spaces gets " First  Last". getFullName gives "First Last". Take street ["12 Main Road", "", "  Block B "], city "Pune", region "", postcode "411001", countryId null and telephone "91-9876543210". getStreetAsString(", ") gives "12 Main Road, Block B". getFormattedAddress gives "First Last\n12 Main Road, Block B\nPune, 411001\n91-9876543210". The company line is absent because company is "". The country line is absent because countryId is null. telephoneCode keeps whatever value it had before the call.

Nothing existing changes. Every current getter and setter keeps its body, and getTelephone still splits and records the code. The binding class and AddressFormResponseData call only existing methods, and the added names clash with none of them. The header comment gets one sentence saying the display methods build text without changing fields. The existing sentence about BaseObservable stays true. The street field comment still holds, because the joiner only reads the list.

Tests should pin down these cases:
- a name with blank and null parts collapses to single spaces
- a street list with blank, padded and null entries joins cleanly
- a null street list gives ""
- a null countryId never shows up as "null"
- calling getFormattedAddress on an address with telephone "91-9876543210" leaves getTelephoneCode at its earlier value, "" on a fresh object
- an address with every field empty gives an empty string rather than a run of newlines

@@ -3,8 +3,9 @@
  * company, contact and street fields start out empty, so form checks can trim them without a null
  * test. Identifiers such as entity_id and country_id stay null until set. getTelephone splits a
  * stored "code-number" telephone and records the code in telephoneCode, so the code is only
- * current after getTelephone has run. The class extends BaseObservable, but none of its setters
- * notify observers.
+ * current after getTelephone has run. getFullName, getStreetAsString and getFormattedAddress build
+ * display text from these fields without changing any of them. The class extends BaseObservable,
+ * but none of its setters notify observers.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
@@ -178,8 +179,38 @@
         return street;
     }
 
+    /**
+     * Joins the street lines with the given separator for display. Lines are trimmed, and null or
+     * blank lines are skipped, so unused street rows leave no stray separators. A null street list
+     * gives an empty string.
+     */
+    public String getStreetAsString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            for (String line : street) {
+                appendPart(builder, line, separator);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Builds the name from prefix, first, middle and last name and suffix, in that order, with
+     * single spaces between them. Null or blank parts are left out, so a name with only first and
+     * last parts has exactly one space and no padding.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix, " ");
+        appendPart(builder, firstname, " ");
+        appendPart(builder, middlename, " ");
+        appendPart(builder, lastname, " ");
+        appendPart(builder, suffix, " ");
+        return builder.toString();
     }
 
     /**
@@ -209,6 +240,27 @@
         return updatedAt;
     }
 
+    /**
+     * Builds a multi-line summary for showing a saved address: the full name, the company, the
+     * street lines joined with commas, then city, region and postcode on one line, the country id
+     * and the telephone as stored. Lines that would be empty are left out. The telephone is read
+     * from the field directly, so unlike getTelephone this does not change telephoneCode.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), "\n");
+        appendPart(builder, company, "\n");
+        appendPart(builder, getStreetAsString(", "), "\n");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, region, ", ");
+        appendPart(locality, postcode, ", ");
+        appendPart(builder, locality.toString(), "\n");
+        appendPart(builder, countryId, "\n");
+        appendPart(builder, telephone, "\n");
+        return builder.toString();
+    }
+
     public boolean isIsDefaultBilling() {
         return isDefaultBilling;
     }
@@ -321,4 +373,18 @@
         streetAddressValidated = ((StreetAddressAdapter) ((NewAddressActivity) context).getBinding().streetAddressRv.getAdapter()).isStreetAddressValidated();
     }
 
+    /**
+     * Appends a trimmed part to the builder, putting the separator in front of it only when the
+     * builder already holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
